The baseband bridge task only accepts a record when a single read returns all of its bytes. A read that returns fewer bytes is thrown away, so a record that arrives in two pieces is lost, and later reads can then start in the middle of a record and be rejected as well. The task should put split records back together and find the next record boundary again after stray or damaged bytes, so that anomaly events are not missed. Bytes it has to skip should be mentioned in the debug log. Whole records must be delivered and counted as they are today.

The baseband branch opens the device, reads into a 152-byte buffer and treats each read as one record. If `read` is below 152 and not negative, the loop goes straight to the next read, which overwrites the buffer from index 0. That is right only if the device always hands over a whole record at a time. `InputStream.read` makes no such promise: it may return any positive number of bytes up to the length of the array.

The loss is easy to follow with one record split into reads of 100 and 52 bytes. Today 100 is below 152, so the first piece is skipped, and 52 is below 152, so the second piece is skipped too. `BasebandBridge.parse` is never called, `messageCount` does not move, and neither flow receives anything. The record is gone without a line in the log.

The second case does more lasting harm. Suppose a read returns the first 100 bytes of record A, and the next read returns 152 bytes: the last 52 of A followed by the first 100 of record B. The first read is skipped and the second passes the size check, but its contents start in the middle of A. The parse probably returns null or a packet with the wrong magic, so it is dropped. If full reads continue from there, each of them begins 52 bytes before a record boundary, and each is rejected in the same way until another short read or a reopening happens to restore the alignment.

So the need is twofold: keep the bytes of an incomplete record until the rest arrives, and recover the boundary when the pending bytes do not start with a record. The first without the second would be worse than the present code in one situation. If the device ever returns a short message that is not part of a record, today's code simply discards it, and the next full read is aligned. Joining blindly would put those stray bytes in front of every later record.

The simplest alternative is `DataInputStream.readFully`, which blocks until 152 bytes have arrived. It joins pieces, but it has no answer to stray bytes, and it asks for only the missing remainder on each further read. Some character devices return one message per read and discard whatever does not fit into the caller's array. With 20 stray bytes pending, a request for 132 bytes could cut a good 152-byte message short. I therefore keep every read at the full buffer size and append what arrives to a separate pending area.

That pending area is a small nested class, `RecordAssembler`. It holds the unread range between `start` and `end` in an array of twice the record size. Delivery runs after every append and continues while a full record's worth of bytes is pending, so at most 151 bytes are left over. Another full read brings the total to 303, which fits into the 304 bytes available. `append` moves the leftover to the front first, so the room behind it is always sufficient; `copyInto` handles the overlap between source and destination.

For finding the boundary I rely on the check that the loop already makes, the magic value 1229411908 in the parsed packet. I do not want to hard-code where the magic sits in the bytes, because that knowledge belongs to `BasebandBridge.parse`. Instead, `deliverRecords` parses the first 152 pending bytes, and if the result is null or has another magic, it moves on by one byte and tries again. One read can cause at most 152 such steps, and each of them copies and parses 152 bytes, which is a small cost on a path that is only taken when something is wrong.

The version check has to be treated differently from the magic check, although the present condition combines them. A packet with the right magic and a version other than 1 is a properly aligned record that this code does not understand. Sliding through it byte by byte would be pointless and could find a false match inside its payload. It is therefore consumed whole and dropped without counting, which is the result it gets today.

With the new lines, the 100 and 52 byte example leaves 100 bytes pending after the first read, where `hasRecord` is false, and 152 after the second. The record is parsed, taken and delivered, and `messageCount` goes up by one. In the second example the pending range holds 252 bytes after the second read. Record A is delivered at once, and the first 100 bytes of B wait for their remaining 52.

Stray bytes work out too. With 20 bytes of something else followed by a full record, 172 bytes are pending, 20 of them are skipped, and the record is delivered after the same read as today. If a full read holds a damaged record, one byte is skipped and 151 remain. The next full read brings the total to 303, another 151 bytes are skipped, and the good record behind them is delivered without waiting for a further read. The debug line then reports 152 skipped bytes, under the tag that the bridge messages already use.

A false match remains possible while the code is searching, because payload bytes could happen to look like the magic. Such a match would also need version 1 to be emitted, and the search resumes after the bytes it consumed, so I accept that. It cannot arise while records arrive intact and aligned, since the first attempt then succeeds. One point still has to be checked: `BasebandBridge.parse` now sees misaligned input more often, so it must return null or a packet with a wrong magic for arbitrary bytes rather than throw. It can already receive such input today after a short read.

The assembler is created inside the `use` block, once per opened stream. A partial record from before a failure must not be joined to the first bytes of a new stream, because the remainder is not coming, and a fresh object needs no separate reset. A negative read still breaks out of the inner loop so that the outer loop reopens the device, and any incomplete tail is discarded with the assembler. `running` is still checked before each read, and a record completed by a read is still delivered after that read.

`peekRecord` returns a fresh copy rather than a shared array, so a packet that kept a reference to its bytes would not see them change later. The constructor keeps its two parameters, which matters because `RadioLogMonitor` starts its reader thread with `TaskDispatcher(12, this)`. The order of effects for an accepted packet also stays: count, `rawFlow`, then `anomalyFlow` and its warning. The record size gets a name because the read buffer and the assembler must agree on it, and the opening comment should mention the joining and the bytes that now wait outside the target.

Tests should pin down `RecordAssembler` directly, which is why it is internal and not private. Chunks of 100 and 52 bytes should give one record equal to the input, and chunks of 100 and 152 should give one record and no second one until 52 more bytes arrive. After 20 calls to `skipByte`, `takeRecord` should return 20, and the following call should return 0. Appending 152 bytes on top of 151 pending ones should succeed, because that is the fullest the array can get. A test of the whole branch would need a stand-in for the device path, so I leave the fixed path alone.

@@ -3,8 +3,9 @@
  * emoji font loading, process lifecycle events, side sheet settling and a risk check on a
  * dashboard fragment. Most branches are one-shot calls. Kinds 11 and 12 loop, reading a device
  * file or a process's output until the target's running or reading flag clears, so they block
- * whichever thread runs them. All state lives on the target, and each branch reads and updates its
- * flags.
+ * whichever thread runs them. Kind 11 also joins records that the device delivers in pieces. Apart
+ * from bytes still waiting for the rest of their record, all state lives on the target, and each
+ * branch reads and updates its flags.
  */
 package app.tasks2
 
@@ -41,6 +42,11 @@
 
 /** Runs one of several tasks on [target]; [kind] selects which one. */
 class TaskDispatcher(val kind: Int, val target: Any?) : Runnable {
+    private companion object {
+        // Size in bytes of one record from the baseband device.
+        const val RECORD_SIZE = 152
+    }
+
     /**
      * Each kind casts target to the one type its branch expects, so a mismatched target throws
      * ClassCastException. Kinds not listed fall to the DashboardFragment branch.
@@ -108,24 +114,25 @@
                 val bridge = target as BasebandBridge
                 // Records are a fixed 152 bytes; the outer loop reopens the device after each
                 // failure for as long as running stays true.
-                val buffer = ByteArray(152)
+                val buffer = ByteArray(RECORD_SIZE)
                 var retries = 0
                 while (bridge.running) {
                     try {
                         FileInputStream("/dev/ccci_ipc_imsi_guard").use { stream ->
                             Log.i("ImsiGuardBridge","Connected to baseband CCCI device"); retries = 0
+                            // Each opened stream starts with nothing pending, because the rest of a
+                            // record cut off by a failure does not arrive on the new stream.
+                            val assembler = RecordAssembler(RECORD_SIZE)
                             while (bridge.running) {
+                                // Every read asks for a full record, even when part of one is
+                                // pending, so that a device which returns one message per read
+                                // never has a message cut short.
                                 val read = stream.read(buffer)
-                                // A short read is skipped, and a negative result ends the inner
-                                // loop so that the outer loop reopens the stream.
-                                if (read < 152) { if (read<0) break; continue }
-                                val packet = BasebandBridge.parse(buffer) ?: continue
-                                // Parsed packets whose magic or version differ from the expected
-                                // values are dropped without counting.
-                                if (packet.magic!=1229411908 || packet.version!=1) continue
-                                bridge.messageCount++; bridge.rawFlow.tryEmit(packet)
-                                bridge.toAnomaly(packet)?.let { event -> bridge.anomalyFlow.tryEmit(event)
-                                    Log.w("ImsiGuardBridge","[BASEBAND] ${event.type.label} confidence=${event.confidence} sim=${packet.sim} seq=${packet.seq}") }
+                                // A negative result ends the inner loop so that the outer loop
+                                // reopens the stream; a short read waits for the rest.
+                                if (read < 0) break
+                                assembler.append(buffer, read)
+                                deliverRecords(bridge, assembler)
                             }
                         }
                     } catch (e: IOException) {
@@ -178,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * Hands the complete records in [assembler] to [bridge], oldest first, and leaves an
+     * incomplete tail in place for the next read.
+     */
+    private fun deliverRecords(bridge: BasebandBridge, assembler: RecordAssembler) {
+        while (assembler.hasRecord()) {
+            val packet = BasebandBridge.parse(assembler.peekRecord())
+            // Without the expected magic these bytes do not start a record, so the search moves on
+            // by one byte rather than throwing away a record that may start inside them.
+            if (packet == null || packet.magic != 1229411908) { assembler.skipByte(); continue }
+            val skipped = assembler.takeRecord()
+            if (skipped > 0) Log.d("ImsiGuardBridge","Skipped $skipped bytes before a baseband record")
+            // An aligned record of another version is dropped whole, without counting.
+            if (packet.version != 1) continue
+            bridge.messageCount++; bridge.rawFlow.tryEmit(packet)
+            bridge.toAnomaly(packet)?.let { event -> bridge.anomalyFlow.tryEmit(event)
+                Log.w("ImsiGuardBridge","[BASEBAND] ${event.type.label} confidence=${event.confidence} sim=${packet.sim} seq=${packet.seq}") }
+        }
+    }
+
+    /**
+     * Joins the chunks of a byte stream into records of [recordSize] bytes. A chunk may end in the
+     * middle of a record, but it must not be longer than [recordSize], and all complete records
+     * must be taken or skipped before the next chunk is appended.
+     */
+    internal class RecordAssembler(private val recordSize: Int) {
+        // Fewer than recordSize bytes stay pending between chunks, so room for two is enough.
+        private val pending = ByteArray(recordSize * 2)
+        private var start = 0
+        private var end = 0
+        private var skipped = 0
+
+        /** Adds the first [count] bytes of [chunk] behind the bytes already pending. */
+        fun append(chunk: ByteArray, count: Int) {
+            // Moving the leftover to the front first keeps room for a full chunk behind it.
+            pending.copyInto(pending, 0, start, end)
+            end -= start
+            start = 0
+            chunk.copyInto(pending, end, 0, count)
+            end += count
+        }
+
+        /** Whether enough bytes are pending to make up one record. */
+        fun hasRecord(): Boolean = end - start >= recordSize
+
+        /** Returns a copy of the first [recordSize] pending bytes without consuming them. */
+        fun peekRecord(): ByteArray = pending.copyOfRange(start, start + recordSize)
+
+        /** Drops one pending byte that does not start a record. */
+        fun skipByte() {
+            start++
+            skipped++
+        }
+
+        /** Consumes one record and returns how many bytes were skipped since the previous one. */
+        fun takeRecord(): Int {
+            start += recordSize
+            val before = skipped
+            skipped = 0
+            return before
+        }
+    }
 }
